appendRouteTarget spells out the same longitude-then-latitude encoding separately for POI targets, point targets and segment locations, so a change to one could silently diverge from the others. Define that coordinate encoding in one place, and keep the text appended for every target unchanged.

In appendRouteTarget, the PoiTarget and PointTarget branches have identical bodies: each appends convertFloatGeoToInt(target.lon) and then convertFloatGeoToInt(target.lat). The SegmentTarget branch repeats the same pair for every loc in target.locations. The order of the two values is part of the encoding, yet it is written out three times. If someone swapped the order or adjusted the conversion in only one branch, the same coordinates would encode differently depending on the target type, and the compiler would not object.

I want one private StringBuilder extension, appendLonLat, that takes the two Double values and appends them in that order. Merging the PoiTarget and PointTarget branches into one condition would not be enough, because the segment loop would still hold its own copy, and the merged branch would need lon and lat on a common type, which RouteTarget probably does not offer. Passing plain coordinates avoids that question and also fits the elements of locations. The helper can stay private because only this encoding needs it, while the signature of appendRouteTarget stays as it is.

Take a PointTarget with lon 13.41053 and lat 52.52437, and suppose convertFloatGeoToInt returns 134105 and 525243 for them. The present branch appends 134105525243, and the call to appendLonLat appends the same characters, since it makes the same two conversions in the same order with no separator. A segment with two locations still appends four integers, in location order. An empty segment still appends nothing, because the forEach body never runs.

The comment on appendRouteTarget stays accurate, so it needs no rewording. A test should pin the exact string for a PoiTarget and a PointTarget at the same coordinates and check that the two match. It should also cover a segment with two different locations, so that both the order within a pair and the order of the locations are fixed, and include a negative coordinate.

@@ -175,6 +175,14 @@
         }
 
         /**
+         * Appends longitude then latitude as scaled integers, with no separator between them.
+         */
+        private fun StringBuilder.appendLonLat(lon: Double, lat: Double) {
+            append(convertFloatGeoToInt(lon))
+            append(convertFloatGeoToInt(lat))
+        }
+
+        /**
          * Appends nothing for a null target. Fixed points append longitude then latitude as scaled
          * integers, and a segment appends every location in order, so an empty segment also
          * appends nothing.
@@ -191,20 +199,13 @@
 
                 }
 
-                is PoiTarget -> {
-                    append(convertFloatGeoToInt(target.lon))
-                    append(convertFloatGeoToInt(target.lat))
-                }
-
-                is PointTarget -> {
-                    append(convertFloatGeoToInt(target.lon))
-                    append(convertFloatGeoToInt(target.lat))
-                }
+                is PoiTarget -> appendLonLat(target.lon, target.lat)
+
+                is PointTarget -> appendLonLat(target.lon, target.lat)
 
                 is SegmentTarget -> {
                     target.locations.forEach { loc ->
-                        append(convertFloatGeoToInt(loc.lon))
-                        append(convertFloatGeoToInt(loc.lat))
+                        appendLonLat(loc.lon, loc.lat)
                     }
                 }
             }
